Event names built from free text are not always valid for Firebase. A name such as "1st Level!" or "-- Boss --" comes out starting with a digit or an underscore. A blank name is sent as an empty event. Names should always come out valid, and blank ones should not be reported.

At present logFirebaseEvent trims the name and collapses every run of non-word characters into one underscore. It then cuts the result to 40 characters. The comment claims this leaves only what Firebase accepts, but Firebase also requires the name to start with a letter. Leading punctuation becomes a leading underscore, so "-- Boss --" becomes "_Boss_". A leading digit passes through unchanged, so "1st Level!" becomes "1st_Level_". Both names start with something other than a letter and are probably dropped by Firebase. Worse cases exist too. "!!!" becomes "_", and "" is sent as an empty name. Through logEvent, an empty name also becomes the Google Analytics screen name for that hit and every later one until the next event name replaces it.

I keep the existing replacement and then strip underscores from both ends of the result. If nothing is left, nothing is sent. If the first character is then a digit, I prefix "event_". Because of the regex, the name holds only ASCII letters, digits and underscores, so after stripping, Character.isLetter on the first character is the right test. One alternative is to drop leading digits, but that would merge "1st Level" and "2nd Level" into similar names and lose their meaning. A prefix keeps the names apart. The 40-character cut still runs last, so a prefixed name cannot exceed the limit.

logEvent feeds both Firebase and Google Analytics. A blank name gives either service nothing useful, so logEvent returns early when the trimmed name is empty. Direct callers of logFirebaseEvent are covered separately by the empty check there. Names that are already valid and do not end in an underscore keep their exact present form. "Admob Video Completed " still becomes "Admob_Video_Completed", which the reward events and the existing test depend on. logGoogleAnalyticsEvent called directly is left unchanged, because screen names have no such rules.

Examples under the new code: "1st Level!" gives "event_1st_Level", "-- Boss --" gives "Boss", and "!!!" or "   " send nothing. A test should check these cases and that a 50-character name still keeps its first 40 characters.

@@ -492,11 +492,17 @@
     	
     }
     public void logFirebaseEvent(String _eventName){
-    	// Firebase takes only letters, digits and underscores, at most 40 of them.
+    	// Firebase takes only letters, digits and underscores, at most 40 of them, and the name
+    	// must start with a letter.
     	String name = _eventName.trim().replaceAll("\\W+", "_");
-    	// Example: "Admob Video Completed " trims to "Admob Video Completed" and becomes
-    	// "Admob_Video_Completed". A 50-character result keeps its first 40 characters. Null
-    	// params logs the event with no parameters.
+    	// Underscores left at either end by punctuation are dropped, and a name starting with a
+    	// digit gets the "event_" prefix. Example: "Admob Video Completed " trims to
+    	// "Admob Video Completed" and becomes "Admob_Video_Completed"; "1st Level!" becomes
+    	// "event_1st_Level". A 50-character result keeps its first 40 characters. A name with
+    	// nothing usable left is not sent. Null params logs the event with no parameters.
+    	name = name.replaceAll("^_+|_+$", "");
+    	if(name.isEmpty()) return;
+    	if(!Character.isLetter(name.charAt(0))) name = "event_" + name;
     	FirebaseAnalytics.getInstance(context).logEvent(name.substring(0, Math.min(40, name.length())), null);
     }
     /**
@@ -504,6 +510,8 @@
      * here.
      */
     public void logEvent(String _eventName) {
+    	// A blank name carries nothing to report, so neither service receives it.
+    	if(_eventName.trim().isEmpty()) return;
     	logFirebaseEvent(_eventName);
     	logGoogleAnalyticsEvent(_eventName);
     }
